When a calculation launch finishes its checks, the progress page only learns how many payers failed (failTaskCount), not which ones or why. The reasons go into the launch messages as free text, and for an invalid period no message is written at all. So the page cannot point the user at the payers that need attention, or offer to relaunch just those.

The launch summary should also name every failed payer id, grouped by failure reason, under the cache key "failPayerIdMap". The reasons are: invalid period, no history file, no matching standard, task not created. The grouping must agree with failTaskCount.

Today the launch summary is written by cacheLaunchResult. It stores calType, fileCount, totalTaskCount, successTaskCount and failTaskCount in the app cache named from cacheUUID. All of these are numbers except calType, which is the string "2". The loop in run does know, for each payer, exactly which check it failed. A payer with no history files gets the NOT_EXISTS_FILE message. A payer whose files match no standard gets the NOT_EXISTS_STANDARD message. A payer for which checkAndCreateTask returns null stays counted as a failure with no message at all. That knowledge reaches the cache only as formatted text through msgHelper.addMessage, or not at all. The invalid-period branch is the same: it calls updateProgress and cacheLaunchResult and records no message, so nothing says which payers were affected.

A progress page that wants to list failed payers, or offer a relaunch of only those, would have to parse localized error text. That text uses payer names rather than ids, and in the no-standard case it uses file names. That is not workable. What is missing is a structured record of failed payer ids keyed by reason, written next to the counts it explains.

I will keep a per-run map from a reason string to the list of payer ids that failed for that reason, and cache it as "failPayerIdMap" in cacheLaunchResult. The reasons are fixed string constants: "invalidPeriod", "noFile", "noStandard" and "taskNotCreated". String keys suit the cache better than enum values or Long keys, because resultMap, which the thread already caches, is keyed by String as well. The values are List<Long>, the same shape as calTaskIdList, which is already cached. I make the map a LinkedHashMap so reasons appear in the order they first occur. Payers are walked in ascending id order through welfarePayerIdOrderList, so each list is ascending too. That gives a deterministic result for the same input, which matches the existing remark that the enumeration order is kept stable.

I considered caching a flat list of failed ids next to failTaskCount. But the page would then still have to guess why each payer failed. The whole point is to let it tell "this payer has no files" apart from "this payer's files have no standard". I also considered adding payer names. In the invalid-period branch no payer query runs, so names are simply unavailable there. Mixing named and unnamed entries would make the structure harder to read than ids, which the page can resolve itself.

The recording goes through one small private method, recordFailure. It does computeIfAbsent on the reason and appends the id. There are four call sites, and each sits exactly where a payer's failure becomes final. In the no-file branch and the no-standard branch the call follows addMessage, just before updateProgress adds (0,1) and the loop continues. In the task-creation step, the existing if on calTaskDy gets an else that records "taskNotCreated". So every payer that keeps addFailCount at 1 is recorded exactly once, and every payer that switches to a success is not recorded.

In the invalid-period branch I record every id of welfarePayerIdSet, sorted, under "invalidPeriod", before updateProgress and cacheLaunchResult run. The comment above that branch already says failTaskCount equals the payer count there. I extend it to say every payer id is listed under the invalid-period reason. The comment on the per-payer counters also gains a sentence about the single recording. The class header comment gains a short mention that the summary lists failed payer ids by reason. The javadoc of cacheLaunchResult explains the new key and how it relates to failTaskCount.

The invariant a reader can rely on is this: the ids across all lists in failPayerIdMap add up to failTaskCount. In the normal path, failTaskCount is welfarePayerIdSet.size() minus successTaskCount. successTaskCount is calTaskIdList.size(), and each loop pass either adds one task or records one failure. The ids come from a Set, so no payer is walked twice. In the invalid-period path every id is recorded and successTaskCount is 0. Both paths therefore satisfy the invariant.

Take a launch with payers 11 and 13. Suppose payer 11 has no history files and payer 13 gets a task. Today the cache ends with totalTaskCount 2, successTaskCount 1 and failTaskCount 1, plus one text message naming payer 11 by name. After the change the same counts are written, and failPayerIdMap holds {"noFile": [11]}.

Now take period 999 with payers 11 and 13, and assume 999 is not a valid period. Today the cache ends with fileCount 0, totalTaskCount 2, successTaskCount 0, failTaskCount 2, and no message. After the change failPayerIdMap holds {"invalidPeriod": [11, 13]}. That is the first place the affected payers are identified at all.

Some edge cases. When every payer succeeds, the map is empty and is still cached. The page can then rely on the key being present after any completed launch summary, rather than testing for null. When the certificate check fails, run returns before cacheLaunchResult, as it does today. No summary and no failure map are written, which matches the fact that no progress is counted for that run. A payer id missing from the payer query still fails on welfarePayer.getString, exactly as now. I leave that alone, because it is outside this feature and would change what the run reports.

Nothing existing changes for callers. The constructor signature, the counters, the messages and the order of calls in the success path all stay as they are. The summary is still written before tasks are locked and calculated, so the new key becomes available at the same moment as the counts. The map is a field of the thread instance, and each launch constructs a new thread for its cacheUUID, so runs do not share it. The only new import is java.util.LinkedHashMap, placed before LinkedHashSet.

A test should pin down several things. In a launch where one payer has files and matching standards and another has none, failPayerIdMap holds only the second payer under "noFile". Launching an invalid period such as 999 with payers 11 and 13 yields {"invalidPeriod": [11, 13]} in ascending order. In every case the total number of ids in the map equals the cached failTaskCount. An all-success launch should leave an empty map rather than no entry. If the test fixtures can make checkAndCreateTask return null, that payer should land under "taskNotCreated" and not under either of the check reasons.

The progress page will probably need to read the new key to benefit. That still has to be checked, but it is a separate change. Nothing that reads the existing keys is affected, because they keep their names and values.

@@ -4,8 +4,8 @@
  * payer, in ascending id order, for history files and matching standards, and creates a
  * calculation task for each payer that passes. Progress counters and the launch summary go into
  * the app cache named from cacheUUID, which the caller must have seeded with integer
- * "successCount" and "failCount". Once tasks exist, it locks them, saves the user's selection and
- * starts calculation.
+ * "successCount" and "failCount"; the summary also lists the failed payer ids grouped by reason.
+ * Once tasks exist, it locks them, saves the user's selection and starts calculation.
  */
 package kd.sit.hcsi.business.cal;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,24 @@
 
     private final SinSurCalLaunchMsgHelper msgHelper = new SinSurCalLaunchMsgHelper();
 
+    /**
+     * Failed payer ids grouped by the reason they failed, with reasons in the order they first
+     * occur; the ids of each reason are ascending because payers are checked in ascending order.
+     */
+    private final Map<String, List<Long>> failPayerIdMap = new LinkedHashMap<>(4);
+
+    /** The period id does not resolve to a valid social insurance period. */
+    private static final String FAIL_REASON_INVALID_PERIOD = "invalidPeriod";
+
+    /** The payer has no history file for the period. */
+    private static final String FAIL_REASON_NO_FILE = "noFile";
+
+    /** None of the payer's history files matches a standard at the period end date. */
+    private static final String FAIL_REASON_NO_STANDARD = "noStandard";
+
+    /** The payer passed the checks, but no calculation task was created for it. */
+    private static final String FAIL_REASON_TASK_NOT_CREATED = "taskNotCreated";
+
     private static final Log LOGGER = LogFactory.getLog(SocialInsuranceCalCheckThread.class);
 
     /**
@@ -83,9 +102,12 @@
         LOGGER.info("start to check cal");
         // With an invalid period every payer counts as a failure, for example 3 payers add 3 to
         // failCount, and the summary records zero files and zero successful tasks, so
-        // failTaskCount equals the payer count.
+        // failTaskCount equals the payer count and every payer id is listed, in ascending order,
+        // under the invalid period reason.
         if (sinsurPeriod == null) {
             LOGGER.warn("sinsur period not valid: " + sinsurPeriodId);
+            welfarePayerIdSet.stream().sorted()
+                    .forEach(welfarePayerId -> recordFailure(FAIL_REASON_INVALID_PERIOD, welfarePayerId));
             updateProgress(0, welfarePayerIdSet.size());
             cacheLaunchResult(0, 0);
             return;
@@ -136,13 +158,15 @@
             String welfarePayerName = welfarePayer.getString("name");
             int addSuccessCount = 0;
             // Each payer starts as one failure and switches to one success only when a task is
-            // created, so a payer adds either (1,0) or (0,1) to the counters.
+            // created, so a payer adds either (1,0) or (0,1) to the counters. A payer that stays a
+            // failure is recorded once, under the reason of the check it failed.
             int addFailCount = 1;
             if (CollectionUtils.isEmpty(hisFileList)) {
                 //可能已取消档案
                 String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(
                         welfarePayerName, sinsurPeriodName);
                 msgHelper.addMessage(cacheUUID, errMsg);
+                recordFailure(FAIL_REASON_NO_FILE, welfarePayerId);
                 updateProgress(addSuccessCount, addFailCount);
                 //如果全部不满足档案的情况，需要打开跟踪页面，提示信息，前面每一个元素都不是最后一个，所以也不会重复打开
                 if (index == welfarePayerIdOrderList.size() - 1 && !CollectionUtils.isEmpty(calTaskIdList)) {
@@ -173,6 +197,7 @@
                 String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(
                         welfarePayerNameBuilder.toString(), sinsurPeriodName);
                 msgHelper.addMessage(cacheUUID, errMsg);
+                recordFailure(FAIL_REASON_NO_STANDARD, welfarePayerId);
                 updateProgress(addSuccessCount, addFailCount);
                 LOGGER.info("checkStandar fail");
                 //如果全部不满足档案的情况，需要打开跟踪页面，提示信息
@@ -195,6 +220,10 @@
                 fileCount += hisFileList.size();
                 addSuccessCount++;
                 addFailCount--;
+            } else {
+                // The payer passed both checks but got no task, so it is listed under its own
+                // reason rather than under a check it did not fail.
+                recordFailure(FAIL_REASON_TASK_NOT_CREATED, welfarePayerId);
             }
             //如果全部不满足档案的情况，需要打开跟踪页面，提示信息，如果是最后一个的任务元素，需要自己填充到任务
             if (index == welfarePayerIdOrderList.size() - 1 && !CollectionUtils.isEmpty(calTaskIdList)) {
@@ -233,6 +262,9 @@
 
     /**
      * Caches the counts the progress page shows: every payer without a created task has failed.
+     * The failed payer ids are cached too, grouped by reason under "failPayerIdMap", so the page
+     * can tell which payers failed and why; the ids across all reasons number failTaskCount, and
+     * the map is cached empty when every payer succeeds.
      */
     private void cacheLaunchResult(int fileCount, int successTaskCount) {
         appCache.put("calType", "2");
@@ -242,6 +274,16 @@
         // Example: 5 requested payers with 3 created tasks give totalTaskCount 5, successTaskCount
         // 3 and failTaskCount 2.
         appCache.put("failTaskCount", welfarePayerIdSet.size() - successTaskCount);
+        appCache.put("failPayerIdMap", failPayerIdMap);
+    }
+
+    /**
+     * Records one failed payer under the given reason; each failed payer is recorded exactly once
+     * per run, so the recorded ids match the failures counted in failCount.
+     */
+    private void recordFailure(String reason, Long welfarePayerId) {
+        failPayerIdMap.computeIfAbsent(reason, key -> new ArrayList<>(welfarePayerIdSet.size()))
+                .add(welfarePayerId);
     }
 
     /**
